When a finger lifts while the header is only part of the way up, the header simply stays there, or coasts to wherever the fling runs out. Screens with a title bar over the header can be left with half a picture showing and the content in between. I would like an opt-in setting that makes a released header settle, with a short animation, either fully shown or fully scrolled up. A flick should decide the direction; otherwise the nearer end wins. Touching a header while it settles must not leave it stranded. Screens that do not opt in keep today's behaviour.

The release handling today has a single outcome to offer. It takes the offset velocity, and if its size is greater than mMinimumVelocity it starts a Scroller fling bounded to 0 and maxY. If the velocity is at or below that minimum, nothing happens at all, so the header stays exactly where the finger left it. Even the fling gives no promise about where it ends, because the bounds only prevent overshoot; a moderate flick can run out of speed anywhere between the two ends.

Take a header with maxY 500. A slow release at offset 180 leaves the offset at 180 under the present lines, with a bit more than a third of the range scrolled away. A slow release at 320 stays at 320. Neither is a position a screen designer would pick: the title bar area is half covered by a picture and the content begins somewhere in the middle.

This has to be opt-in. Several screens already use this layout with a space under the title bar and a scroll listener, and one of them scrolls it to getMaxY itself, so a new resting rule applied to everybody would change what they do on every release. A boolean that starts out false keeps the fling branch for them with the same arguments and the same threshold.

For the direction I want the simplest rule that feels right. A release faster than the minimum fling velocity goes to the end it points at: positive velocity pushes the offset toward maxY, negative toward 0. Anything slower goes to the nearer end. I reuse mMinimumVelocity rather than inventing a second threshold, so what counts as a flick is the same whether the option is on or off.

With the option on, the slow release at 180 compares 360 with 500, picks 0 and scrolls by -180. The slow release at 320 compares 640 with 500 and goes to 500. An upward flick at 180 ignores the distance and goes to 500, a move of 320. The exact middle, 250, is not below half, so it goes up, which gives the content the room; a tie needs some answer and I prefer writing it down to leaving it as an accident.

I consider letting the fling run and correcting its end afterwards, either by settling once it stops or by moving the Scroller's final position. The first gives two movements with a visible pause between them, the second stretches a fling whose duration was computed for another distance. Scroller.startScroll from the current offset with my own duration is one continuous move and easier to reason about. The price is that a flick no longer carries its exact speed into the animation, which I accept for a distance that is at most one header.

The duration scales with the share of the range still to travel: 300 ms for all of it, and never less than 120 ms so that a short hop is still seen as movement. The move of 320 out of 500 takes 192 ms; the move of 180 computes to 108 and is raised to 120. Dividing by maxY is safe because the method returns early unless the header is strictly between its ends, and that cannot be the case when maxY is 0.

That early return matters for another reason. If the header already sits at an end when the finger lifts, the gesture's speed probably belongs to the content, so a fast release there should not pull the header across the whole range. With the option on, such a release leaves the offset alone.

The less obvious part is a touch that interrupts the animation. ACTION_DOWN calls forceFinished(true), which is right for a fling and just as right for a settle, but it freezes the header at some middle offset. If the finger then lifts without dragging, the velocity branch does not run, because it is meant for drags the layout has taken. So the release needs a second path: with the option on and no taken drag, settle toward the nearer end with no velocity. The event still goes on to the children afterwards, so a tap that happens to catch the header can still be a tap.

There is a worse variant. A ViewGroup that returns false for ACTION_DOWN gets no further events of that gesture, and that is what happens when the finger lands on a plain image that handles no touches. The scroll would be stopped and no release would ever arrive to start it again. So when the option is on and the header is part way, I pass the down event to the children as usual but answer true whatever they say. The claim is limited to that state, so a touch on a resting header is dispatched as it is now.

The stepping needs no new machinery. computeScroll already asks the Scroller for its position, hands it to scrollTo and invalidates until the Scroller is done, and it does not care whether fling or startScroll began the movement. A listener therefore hears about each step of the settle as it does for a fling, and a title bar that fades with the offset should follow along. Only the comments that speak of a fling alone need widening, there, at the touch-down and in the description at the top of the file.

I keep the trigger to the release of a touch. Turning the option on does not move the header by itself, and neither does a programmatic scroll to a middle offset: a caller that asks for a position should get it. A header that ends up part way because its height or its space changed is settled by the next touch, which is now claimed in that state. A screen that runs its own animator on the offset should be checked before it opts in, since two animations would compete.

A test should pin down the choice of end first: with maxY 500, slow releases at 180, 250 and 320 finish at 0, 500 and 500, and flicks at 180 finish at 500 or 0 according to their sign. Then the interrupted case: stop a settle with a down event over a child that handles nothing, check that the down is reported as handled, send the up, and expect the header to finish at an end.

The last check is the default. With the option untouched, a slow release at 180 must still rest at 180, a fast one must still go through fling with the 0 to maxY bounds, and a down event must return whatever the children return. Since every new branch sits behind the flag, that holds by construction, but it is the promise existing screens depend on and deserves its own case.

@@ -1,10 +1,10 @@
 /*
  * Moves its own scroll offset, from 0 to maxY, in dispatchTouchEvent, so a vertical drag moves the
  * header before the children see it. Once it takes a drag it sends the children one cancel and
- * consumes the rest of the gesture. A release after such a drag starts a Scroller fling, which
- * computeScroll steps through scrollTo. Every change of offset goes through scrollTo, which clamps
- * it and tells the listener. onMeasure sets maxY, so the clamp range holds only after a measure
- * pass.
+ * consumes the rest of the gesture. A release after such a drag starts a Scroller fling, or, with
+ * snapping enabled, a Scroller scroll to one end of the range; computeScroll steps either through
+ * scrollTo. Every change of offset goes through scrollTo, which clamps it and tells the listener.
+ * onMeasure sets maxY, so the clamp range holds only after a measure pass.
  */
 package com.welrovex.jdxkcompoents.widget.scrollablelayoutlib;
 
@@ -28,6 +28,11 @@
         void onScroll(int currentY, int maxY);
     }
 
+    /** Time in ms for a settle over the whole range; shorter distances take their share of it. */
+    private static final int SNAP_MAX_DURATION = 300;
+    /** Lower bound in ms, so that a very short settle is still seen as a movement. */
+    private static final int SNAP_MIN_DURATION = 120;
+
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -38,6 +43,10 @@
 
     private View mHeadView;
     private int mSpace;
+    /**
+     * Off by default: a released header then stays where it is or flings freely.
+     */
+    private boolean mSnapEnabled;
     /**
      * Header height less mSpace, never below 0; with no header it stays 0 and the layout cannot
      * scroll.
@@ -84,6 +93,20 @@
     public void addSpace(int space) {
         this.mSpace = space;
         requestLayout();
+    }
+
+    /**
+     * With snapping enabled, a header that is part way when the finger lifts settles at one end:
+     * fully shown or scrolled up as far as it goes. A flick picks the end it points at, a slow
+     * release the nearer one. Takes effect from the next release; it does not move the header by
+     * itself, and scrollTo may still place the header anywhere in its range.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.mSnapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
     }
 
     public int getMaxY() {
@@ -160,9 +183,15 @@
                 mDragging = false;
                 mVerticalDecided = false;
                 mVertical = false;
-                // A new touch stops a fling that is still running, so the header stays where the
-                // finger caught it.
+                // A new touch stops a fling or settle that is still running, so the header stays
+                // where the finger caught it.
                 mScroller.forceFinished(true);
+                if (mSnapEnabled && isHeadPartway()) {
+                    // The gesture is claimed even if no child wants it; otherwise its UP would
+                    // never arrive here and the header would be left part way.
+                    super.dispatchTouchEvent(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(x - mDownX);
@@ -207,12 +236,19 @@
                     // Negated so an upward flick, which has a negative y velocity, gives a
                     // positive value that pushes the offset toward maxY.
                     int velocityY = (int) -mVelocityTracker.getYVelocity();
-                    if (Math.abs(velocityY) > mMinimumVelocity) {
+                    boolean flick = Math.abs(velocityY) > mMinimumVelocity;
+                    if (mSnapEnabled) {
+                        settleHead(flick ? velocityY : 0);
+                    } else if (flick) {
                         // The fling is bounded to 0..maxY, so it cannot overshoot the header's
                         // range.
                         mScroller.fling(0, mCurY, 0, velocityY, 0, 0, 0, maxY);
                         postInvalidate();
                     }
+                } else if (mSnapEnabled) {
+                    // No drag was taken, but the touch may have stopped a settle on its way, so it
+                    // is started again from here.
+                    settleHead(0);
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
@@ -230,10 +266,42 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** The header is neither fully shown nor scrolled up as far as it goes. */
+    private boolean isHeadPartway() {
+        return !isHeadTop() && !isSticked();
+    }
+
+    /**
+     * Starts the scroll that brings a header left part way to one end of its range. A header that
+     * already is at an end stays there, whatever the velocity.
+     *
+     * @param velocityY velocity of the offset, positive toward maxY; 0 for a slow release
+     */
+    private void settleHead(int velocityY) {
+        if (!isHeadPartway()) {
+            return;
+        }
+        int distance = getSnapTarget(velocityY) - mCurY;
+        // Part way implies maxY > 0, so the division is safe. Example: 320 px of a 500 px range
+        // take 192 ms.
+        int duration = Math.max(SNAP_MIN_DURATION, SNAP_MAX_DURATION * Math.abs(distance) / maxY);
+        mScroller.startScroll(0, mCurY, 0, distance, duration);
+        postInvalidate();
+    }
+
+    /** The offset to settle at: 0 or maxY. */
+    private int getSnapTarget(int velocityY) {
+        if (velocityY != 0) {
+            return velocityY > 0 ? maxY : 0;
+        }
+        // The nearer end; the exact middle goes up, which leaves more room for the content.
+        return mCurY * 2 < maxY ? 0 : maxY;
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves to the Scroller's current position and asks for another frame until the
-        // fling ends.
+        // fling or settle ends.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             postInvalidate();
